sayHello01 accepts a String[] of arguments but throws it away, so a caller cannot get a greeting addressed to anyone. It should greet the names it is given on the same line, while a null or empty argument still prints the plain Hello line.

Today every helper, sayHello01 included, prints the literal Hello and never reads its parameter. The Javadoc on sayHello01 says so openly: null, an empty array or any contents all give the same single line. That makes the parameter dead weight. A caller that passes names, probably expecting the helper to use them, gets the same output as one that passes nothing. sayHello01 is the first documented entry among the helpers, so it is the natural one to make honour its argument.

I want the output to stay a single println call, so each call still appends exactly one line. I build the line in a StringBuilder that starts with Hello and appends ", " plus each name. I considered String.join over the whole array. It would need its own null check on args, and it would put stray separators around null or empty entries. A small loop that skips those entries keeps the output clean without extra helpers. I leave the other thirty-six helpers alone; their own comments, such as the one on sayHello21 saying nothing reads its parameter, stay true.

Some inputs must keep today's result. If args is null, the loop is skipped and the output stays Hello, so the null-safety promised for these helpers still holds. The same goes for an empty array, or one holding only null or empty strings such as {"", null}. For { "world", "team" }, the present code prints Hello and the new code prints "Hello, world, team". A test should pin down these four cases, including that each call still adds one line. The file's header comment says every helper prints the same line, which is no longer true for sayHello01, so I reword it too. The Javadoc on sayHello01 is rewritten to describe the new behaviour.

No signature changes, so existing calls still compile. Only callers that pass non-empty names see different output, and that is the point.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, when created, fills its window with the greeting_screen layout from the R
  * class of another package. It also carries thirty-seven public static helpers, sayHello01 through
- * sayHello37, that each print the same line to standard output. They touch no field and no view,
+ * sayHello37, that each print a Hello line to standard output; sayHello01 adds the names passed in
+ * its argument, the others ignore theirs. They touch no field and no view,
  * so they can be called in any order and without an instance, whether or not the activity was ever
  * started.
  */
@@ -14,11 +15,19 @@
 
 public class GreetingScreenActivity extends Activity {
 	/**
-	 * Ignores args entirely, so null, an empty array or any contents all give the same single
-	 * Hello line; each call appends one line to System.out.
+	 * Appends each non-empty entry of args to Hello, separated by ", ". A null or empty array, or
+	 * one holding only null or empty entries, gives the bare Hello line; each call appends one line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.isEmpty()) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 	public static void sayHello02(String[] args) {
 		System.out.println("Hello");
